Two of the stored-settings checks pass without proving what their comments claim. The unknown-position-type check only ever runs with an anchor name that is itself unknown, so it would miss a valid stored anchor leaking through. The template check looks only at the preferences object that did the writing, so lost saves could go unnoticed. Both should fail when the stated behaviour breaks.

The comment on the position fallback says an unknown position type gives Anchored at BOTTOM_LEFT whatever the stored anchor is. The one assertion under it runs while the anchor key holds CENTER, which matches no WatermarkAnchor. That input cannot tell two behaviours apart: code that ignores the anchor for an unknown type, and code that reads the anchor and falls back only because the name is bad. Both probably end at BOTTOM_LEFT, so the "whatever" part of the comment is untested.

The template test has a different blind spot. It calls applyTemplate, updatePosition and resetToDefault on prefs, then asks the same prefs for the style, fields, aspect and template id. If that object keeps any state in memory, a change that updates the state but never reaches storage still satisfies every assertion. I cannot tell from the test whether WatermarkPrefs holds such state today, and the test should not depend on the answer.

For the anchor I keep the existing assertion and add a second one after storing TOP_RIGHT, with the unknown type still in place. Suppose the loader honoured the anchor for an unknown type: the CENTER case would still give BOTTOM_LEFT and pass, while the TOP_RIGHT case would give Anchored(TOP_RIGHT) and fail. Replacing CENTER with a valid name from the start would be shorter, but it would lose the case where both names are bad. The photo aspect assertion that follows reads the config value captured earlier, so the extra write does not affect it.

For the template test I keep prefs as the only writer and take a new freshPrefs() after each step to read from. Calling freshPrefs() on every assertion line would also work, but one named reader per step shows which state is being checked. Take updatePosition with Free(0.2f, 0.2f) that only changed memory: at present prefs.matchTemplateId() gives null and the check passes. Read through a new instance, the position would still be the template's, and the match would still return ID_MAINTENANCE, so the test fails. I also assert the stored position itself, because a null match alone could come from some other part of the look being lost. The same holds for the reset: a template id switched back only in memory would now show up as the old id.

The fields line before the reset still builds on prefs.fields, which is right, since prefs has made every write up to that point. The expected values for the secure-mark switch, text and alpha stay false, 暗纹 and 40, and no existing expectation gets weaker. What still has to be checked is that the loader really ignores a valid anchor for an unknown type, as the comment says. If it does not, the new assertion has found a real mismatch, and the loader or the stated rule needs attention.

@@ -95,8 +95,10 @@
         assertEquals(WatermarkBackground.SCRIM, config.style.background)
         assertEquals(WatermarkLayoutKind.HERO, config.style.layout)
         // An unknown position type falls back to Anchored at BOTTOM_LEFT, whatever the stored
-        // anchor.
+        // anchor. CENTER, stored above, matches no anchor, so a valid name is tried as well.
         assertEquals(WatermarkPosition.Anchored(WatermarkAnchor.BOTTOM_LEFT), config.style.position)
+        stored.edit().putString("anchor", "TOP_RIGHT").commit()
+        assertEquals(WatermarkPosition.Anchored(WatermarkAnchor.BOTTOM_LEFT), freshPrefs().style.position)
         assertEquals(PhotoAspect.MATCH_PREVIEW, config.photoAspect)
         // A free position with no stored centre x falls back to the middle, 0.5 on both axes.
         stored.edit().putString("position_type", "free").remove("free_center_x").commit()
@@ -111,21 +113,27 @@
         // Applying a template replaces the style and heading text but keeps the user's custom text
         // and the photo aspect.
         prefs.applyTemplate(template)
-        assertEquals(template.style, prefs.style)
-        assertEquals(template.fields.headingText, prefs.fields.headingText)
-        assertEquals("我的备注", prefs.fields.customText)
-        assertEquals(PhotoAspect.RATIO_3_4, prefs.config.photoAspect)
+        // prefs does all the writing; each step is read back through another instance, so a change
+        // that never reaches storage fails here.
+        val applied = freshPrefs()
+        assertEquals(template.style, applied.style)
+        assertEquals(template.fields.headingText, applied.fields.headingText)
+        assertEquals("我的备注", applied.fields.customText)
+        assertEquals(PhotoAspect.RATIO_3_4, applied.config.photoAspect)
         // Custom text does not stop the look from matching its template; a moved block does.
-        assertEquals(WatermarkTemplates.ID_MAINTENANCE, prefs.matchTemplateId())
+        assertEquals(WatermarkTemplates.ID_MAINTENANCE, applied.matchTemplateId())
         prefs.updatePosition(WatermarkPosition.Free(0.2f, 0.2f))
-        assertNull(prefs.matchTemplateId())
-        assertEquals(WatermarkTemplates.ID_MAINTENANCE, prefs.templateId)
+        val moved = freshPrefs()
+        assertEquals(WatermarkPosition.Free(0.2f, 0.2f), moved.style.position)
+        assertNull(moved.matchTemplateId())
+        assertEquals(WatermarkTemplates.ID_MAINTENANCE, moved.templateId)
 
         prefs.fields = prefs.fields.copy(showSecureMark = false, secureMarkText = "暗纹", secureMarkAlpha = 40)
         // Resetting switches templateId back to the default, yet the secure-mark switch, text and
         // alpha all stay as the user set them.
         prefs.resetToDefault()
-        assertEquals(WatermarkTemplates.DEFAULT.id, prefs.templateId)
-        assertEquals(listOf(false, "暗纹", 40), prefs.fields.let { listOf(it.showSecureMark, it.secureMarkText, it.secureMarkAlpha) })
+        val reset = freshPrefs()
+        assertEquals(WatermarkTemplates.DEFAULT.id, reset.templateId)
+        assertEquals(listOf(false, "暗纹", 40), reset.fields.let { listOf(it.showSecureMark, it.secureMarkText, it.secureMarkAlpha) })
     }
 }
